The container can only be given every view model or none: the full module registers all of them, and the empty one registers nothing. An app variant or test setup without the NFC screens or the measurement management flow still has to register those view models. Make it possible to load the measurement management view models (area, height and distance included), the NFC view models and all the others as three independent choices. Loading the existing full module must still register exactly the same types with the same flags, and the comments should say which modules cannot be loaded together.

Today one private block, ViewModelModuleBlock, holds every viewModel definition, and viewModelModule is the single module built from it. The only other public value is emptyModule, whose block declares nothing. A caller therefore has two choices, everything or nothing, although the definitions clearly fall into families: eight of them belong to measurement management with its area, height and distance screens, and three belong to NFC.

The need comes from that granularity. Someone assembling a container without NFC cannot say so here, because AddNfcViewModel, NfcListViewModel and UseCardViewModel sit in the same lambda as MirrorViewModel and SosViewModel. The object's own comment says the blocks are private so that callers do not reuse the declarations, so the outside workaround would be to repeat definitions by hand. With override set to false, that copy also could not be loaded next to the full module.

I want three group blocks: general, measurement and NFC. ViewModelModuleBlock then becomes a composition that applies each of them to the module being built. Each definition is still written once, so a new view model goes into one group and reaches the full module without a second entry. Each group also gets its own public module, named generalViewModelModule, measurementViewModelModule and nfcViewModelModule, built by the same module call with the same two flags.

The other obvious shape is a function with boolean parameters that returns a module or a list. I prefer values, because the object already exposes plain module values and the application already passes a list of them to its loader, pairing viewModelModule with emptyModule. Picking groups then means putting different elements in that list. Filtering definitions out of the finished full module would be worse, since it would lean on how Koin stores definitions internally.

Composition matters for compatibility. The application keeps loading viewModelModule and emptyModule, and both names keep their type and flags. The full module still registers every type it registers now, once each. What does change is the order in which the definitions are declared, because the measurement and NFC entries move behind the general ones. These definitions carry no qualifiers, are looked up by type and may not override one another, so that order should not affect what a request resolves to.

Initialisation order deserves care. These are properties of an object, initialised from top to bottom, and module runs the declaration it receives while building. The three group blocks therefore have to be assigned before ViewModelModuleBlock, and all four before any public module. If viewModelModule were built while a group block was still null, creating the object would fail. Passing the current module explicitly, as in NfcModuleBlock(this), keeps it plain that each group registers into the module under construction and does not create a nested one.

Two loads make the difference concrete. Passing only viewModelModule registers NfcListViewModel both today and afterwards, with the same definition, NfcListViewModelFactory. Passing generalViewModelModule and measurementViewModelModule, which cannot be expressed today, registers MirrorViewModel and HeightMeasureViewModel but leaves NfcListViewModel without a definition, so Koin should refuse a request for it. That refusal is the intended result of leaving the group out, and a caller who does so must not open those screens.

The edge case that needs documenting is mixing. If someone loads viewModelModule together with nfcViewModelModule, AddNfcViewModel is defined twice, and because override is false the second definition is rejected, as the existing comment already explains for any repeated type. I keep that strictness and do not turn override on for the groups, since silent replacement would hide a wrong module list. The comments on the object and on viewModelModule should say plainly that the groups are loaded in place of the full module. The three groups share no type with each other, so any combination of them is safe.

The descriptive comments have to follow. The file header speaks of one Koin module, and the object comment tells callers to load viewModelModule or emptyModule; both would become false. The Bundle requirement is unaffected by grouping: TurntableViewModel lands in the general group and MeasurementManagementViewModel in the measurement group, each with the same Creator instance as before, so whoever requests them supplies the same parameters as now.

A test should pin down three things. Loading the full module alone should provide a definition for every type it covers today. Loading the three groups together should succeed without an override error and cover the same set of types, which catches an entry that is lost or placed in two groups. Loading the general and measurement groups without NFC should leave exactly the three NFC types undefined. One more case, the full module beside any group, should be rejected, so that the warning in the comments stays true.

@@ -1,6 +1,8 @@
 /*
- * Collects the app's view model definitions into one Koin module that the DI container can load,
- * with one definition per view model type. Each definition comes from a standalone object in this
+ * Collects the app's view model definitions into Koin modules that the DI container can load: one
+ * module with every definition, and three group modules that split the same definitions into
+ * measurement management, NFC and everything else. No module defines a view model type more than
+ * once. Each definition comes from a standalone object in this
  * package. The Creator-style definitions resolve Application from the same container, so
  * Application must already be registered when any of these view models is requested. The Turntable
  * and MeasurementManagement definitions also destructure a Bundle from the resolution parameters.
@@ -40,19 +42,16 @@
 
 /**
  * Keeps the declaration blocks private and exposes only the built modules, so callers load
- * viewModelModule or emptyModule rather than reusing or editing the declarations.
+ * those modules rather than reusing or editing the declarations. Load either viewModelModule for
+ * everything or any choice of the group modules, but not both, since they define the same types.
  */
 object KoinModules {
     // Every view model is registered as a factory definition flagged as a view model.
-    private val ViewModelModuleBlock: ModuleDeclaration = {
+    private val GeneralModuleBlock: ModuleDeclaration = {
         viewModel<BarrageViewModel>(definition = BarrageViewModelFactory)
         viewModel<TurntableListViewModel>(definition = TurntableListViewModelFactory)
         viewModel<MirrorViewModel>(definition = MirrorViewModelFactory)
         viewModel<TurntableViewModel>(definition = TurntableViewModelCreator.instance)
-        viewModel<MeasurementManagementViewModel>(definition = MeasurementManagementViewModelCreator.instance)
-        viewModel<AreaResultViewModel>(definition = AreaResultViewModelFactory)
-        viewModel<AreaTakePhotoViewModel>(definition = AreaTakePhotoViewModelFactory)
-        viewModel<AreaMeasureViewModel>(definition = AreaMeasureViewModelFactory)
         viewModel<FlashLightViewModel>(definition = FlashLightViewModelFactory)
         viewModel<LightSensorViewModel>(definition = LightSensorViewModelFactory.instance)
         viewModel<LevelMeasureViewModel>(definition = LevelMeasureViewModelCreator.instance)
@@ -60,16 +59,36 @@
         viewModel<DecibelMeasureViewModel>(definition = DecibelMeasureViewModelCreator.instance)
         viewModel<CompassViewModel>(definition = CompassViewModelCreator.instance)
         viewModel<RulerMeasureViewModel>(definition = RulerMeasureViewModelFactory)
+        viewModel<AllToolManageListViewModel>(definition = AllToolManageListViewModelFactory)
+        viewModel<SosViewModel>(definition = SosViewModelFactory)
+        viewModel<MagnifierViewModel>(definition = MagnifierViewModelFactory)
+    }
+
+    // Measurement management and its area, height and distance screens.
+    private val MeasurementModuleBlock: ModuleDeclaration = {
+        viewModel<MeasurementManagementViewModel>(definition = MeasurementManagementViewModelCreator.instance)
+        viewModel<AreaResultViewModel>(definition = AreaResultViewModelFactory)
+        viewModel<AreaTakePhotoViewModel>(definition = AreaTakePhotoViewModelFactory)
+        viewModel<AreaMeasureViewModel>(definition = AreaMeasureViewModelFactory)
         viewModel<HeightResultViewModel>(definition = HeightResultViewModelFactory)
         viewModel<HeightMeasureViewModel>(definition = HeightMeasureViewModelFactory)
-        viewModel<AllToolManageListViewModel>(definition = AllToolManageListViewModelFactory)
         viewModel<DistanceMeasureViewModel>(definition = DistanceMeasureViewModelFactory)
-        viewModel<SosViewModel>(definition = SosViewModelFactory)
         viewModel<DistanceResultViewModel>(definition = DistanceResultViewModelFactory)
+    }
+
+    // NFC card screens.
+    private val NfcModuleBlock: ModuleDeclaration = {
         viewModel<AddNfcViewModel>(definition = AddNfcViewModelFactory)
         viewModel<NfcListViewModel>(definition = NfcListViewModelFactory)
         viewModel<UseCardViewModel>(definition = UseCardViewModelFactory)
-        viewModel<MagnifierViewModel>(definition = MagnifierViewModelFactory)
+    }
+
+    // Applies every group to the same module. The groups must be declared above this block and
+    // above the modules below, because module() runs its declaration immediately.
+    private val ViewModelModuleBlock: ModuleDeclaration = {
+        GeneralModuleBlock(this)
+        MeasurementModuleBlock(this)
+        NfcModuleBlock(this)
     }
 
     /**
@@ -80,10 +99,17 @@
     /**
      * With createdAtStart false, nothing is built when the module loads; instances appear only
      * when a view model is requested. With override false, a second definition for any type listed
-     * here, whether added in this block or in another loaded module, is rejected rather than
-     * silently replacing the first.
+     * here, whether added in one of the group blocks or in another loaded module, is rejected
+     * rather than silently replacing the first. The group modules below repeat these definitions,
+     * so load them in place of this module, never beside it.
      */
     val viewModelModule = module(createdAtStart = false, override = false, moduleDeclaration = ViewModelModuleBlock)
+    /** Every view model outside the measurement management and NFC groups. */
+    val generalViewModelModule = module(createdAtStart = false, override = false, moduleDeclaration = GeneralModuleBlock)
+    /** Only the measurement management view models, including area, height and distance. */
+    val measurementViewModelModule = module(createdAtStart = false, override = false, moduleDeclaration = MeasurementModuleBlock)
+    /** Only the NFC view models. */
+    val nfcViewModelModule = module(createdAtStart = false, override = false, moduleDeclaration = NfcModuleBlock)
     /**
      * Uses the same flags as viewModelModule but an empty block, so loading it registers no
      * definitions and can never clash with another module's types.
